The cache configuration setters say nothing about their units. `setExpireDays` actually reads its argument as minutes, `setMaxSize` takes kilobytes, and both quietly substitute fallbacks for out-of-range input. Callers wiring remote config values need this spelled out without changing behaviour.

The public setters turn plain ints into internal millisecond and byte values, and none of this is written down. `setMaxSize` multiplies by `1024L`, so its argument is in kilobytes. A negative value becomes 1024 bytes, while zero is stored as zero. `setExpireDays` multiplies by `60 * 1000L`, so despite its name it reads minutes, and anything at or below zero becomes 60000 ms. `setConcurrentDownloads` clamps to the range 1 to 50. The fields also carry raw expressions such as `60 * 60 * 72 * 1000L`, and a reader has to work out that this means 72 hours. The parameter `Size` is also capitalised, unlike every other parameter in the class.

The config class feeds `cacheTtl` and `fetchTimeout` straight into these setters. That makes the minutes-versus-days mismatch a real trap for whoever configures them. Two examples show it. `setExpireDays(3)` stores 180000 ms, which is three minutes, not three days. `setMaxSize(-5)` stores 1024 bytes, but `setMaxSize(0)` stores 0 bytes.

I am tempted to make `setExpireDays` multiply by a day, or to rename it. I won't. The values probably come from server-side configuration that is already tuned to the current interpretation, so changing it would shift eviction timing for every install. Renaming a public method would also break the existing caller. The safe fix is to document exactly what happens. That means Javadoc on the three setters stating units and fallbacks, and a comment on each field giving its unit and what the default works out to: 72 hours, and 3000 KB.

The parameter rename to `sizeKb` is local to the method and invisible to callers, so the existing call sites still compile and behave identically. The comments must match the code exactly. The negative-only fallback in `setMaxSize` has to be stated as such, because zero is accepted there. In `setExpireDays` the fallback applies to zero as well. No logic changes, so existing behaviour is untouched. A test would only need to confirm that the examples above still produce 180000 ms and 1024 bytes.

@@ -27,7 +27,9 @@
 public class FileCacheManager {
 
     private long totalSize;
+    // Age after which a cached file is evicted, in milliseconds (default 72 hours)
     private long expireMillis = 60 * 60 * 72 * 1000L;
+    // Upper bound on the combined size of cached files, in bytes (default 3000 KB)
     private long maxSize = 1024 * 3000L;
     private static FileCacheManager instance = new FileCacheManager();
     private static final byte[] lock = new byte[0];
@@ -42,14 +44,22 @@
         return instance;
     }
 
-    public void setMaxSize(int Size) {
-        if(Size < 0) {
+    /**
+     * Sets the cache size limit in kilobytes. A negative value falls back to 1 KB;
+     * zero is accepted as-is.
+     */
+    public void setMaxSize(int sizeKb) {
+        if(sizeKb < 0) {
             this.maxSize = 1024;
         } else {
-            this.maxSize = Size * 1024L;
-        }
-    }
-
+            this.maxSize = sizeKb * 1024L;
+        }
+    }
+
+    /**
+     * Sets how long cached files are kept. Despite the method name the value is
+     * read as minutes; zero or a negative value falls back to one minute.
+     */
     public void setExpireDays(int expireDays) {
         if(expireDays <= 0) {
             this.expireMillis = 60000;
@@ -59,6 +69,9 @@
 
     }
 
+    /**
+     * Sets the number of downloads allowed to run at once, clamped to 1..50.
+     */
     public void setConcurrentDownloads(int concurrentDownloads) {
         if (concurrentDownloads < 1) {
             concurrentDownloads = 1;
